The favourite-medicine row can go on presenting a medicine that is no longer its own. If its view model is taken away, or the model holds no medicine, the previous picture and texts stay on screen, and without a model the row and share taps still run the old model's commands. Please make the row follow its current model: blank with no medicine, the picture hidden but its space kept, and not tappable with no model. A model without a medicine keeps its taps. Code told of a new view model should also be able to flush the row at once.

The row is written once per pass in executeBindings, and the views keep whatever the last pass gave them. So a pass that decides to write nothing is not neutral: it leaves the previous medicine in place. The present code makes that decision in two spots, and both are wrong for views that outlive the data they show.

The first spot is the null model. After updateRegistration clears slot 0, the method returns as soon as viewModel is null. The listener on the old model's medicine field is gone, but the picture, the four texts and both click targets are untouched. The second spot is the null medicine. There the if block is skipped, and the comment above it says outright that the picture and texts stay as they were.

Take a concrete case. Model A holds a medicine named "Aspirin" with a price range of "10-12", and a pass writes both. Then setViewModel(null) is called. Under the present lines the next pass returns early: nameView still reads "Aspirin", priceView still reads "10-12", and tapping the row still runs A's detailCommand. Under the new lines the same pass finds no medicine, empties all four texts, drops and hides the picture, and takes the click listeners off row and shareButton.

A second case is switching from A to a model B whose medicine is null. At present the row shows "Aspirin" while its taps go to B, which is arguably worse than showing nothing, because the text and the action disagree. With the new lines the texts are empty and the taps still go to B. When B's medicine is later set, the registration on slot 0 brings a fresh pass, which fills the texts and makes the picture visible again.

I keep B's commands wired on purpose. The present code wires them whether or not there is a medicine, and the commands belong to the model, so the model is the right place to decide what a tap means without a medicine. Whether detailCommand copes with an empty field still has to be checked on the model's side, but it is the same situation as today and I do not want to alter it silently here.

For the structure, I fold the null model into the null medicine: medicine becomes null if either is missing, and one branch then shows or clears. The alternative is to clear inside the early return and again in an else further down, which duplicates the clearing and invites the two copies to drift apart. Commands get their own branch on viewModel, because their condition differs. The showing and clearing go into a pair of small methods side by side, so that whoever adds a fifth text sees both halves.

For the texts I call setText(null) on the views, which the platform treats as an empty string. I could route null through MeBindingAdapters.text, but I would then depend on how that helper treats null, and a helper that skips null would bring the bug straight back. The same reasoning applies to the picture: handing a null address to setRoundedCornersImageUri may well do nothing, so I set the drawable to null directly.

The picture has one extra wrinkle. The load is probably asynchronous, so a picture requested for the old medicine can arrive after the row has been cleared and reappear in an otherwise blank row. Dropping the drawable does not prevent that. Making imageView INVISIBLE does, since a late arrival then lands in a view nobody sees, and INVISIBLE rather than GONE keeps the layout from shifting. Showing a medicine sets it VISIBLE again before asking for the new picture. This assumes the layout has the picture visible to begin with, which is probably so for a row whose first element is the picture.

For the clicks, onClickCommand presumably installs an ordinary click listener, so setOnClickListener(null) removes it. That alone leaves the view clickable, and it would go on swallowing touches and giving pressed feedback for an action that no longer exists, so I also set clickable to false. Installing a listener turns clickable back on in the platform, which means the next model needs no special treatment. If the adapter turns out to use something other than a click listener, this is the part to revisit.

The third cause sits in setViewModel. It stores the model, notifies listeners of BR.viewModel, and only then calls invalidateAll. Per the header comment, invalidateAll is what marks work as pending, and executeBindings does nothing when dirty is false. A listener that responds to the notice by flushing pending bindings on a settled row therefore gets no pass and goes on seeing the previous model's contents until a later one. Calling invalidateAll first means the same flush binds the new model immediately. The scheduled pass that follows then finds nothing to do, unless something has changed in between.

One visible consequence is the very first pass. If a row is bound before any model has been set, the present code leaves whatever the layout supplies, while the new code blanks the texts and hides the picture. That matches what a row without a medicine should look like, and any placeholder text in the layout would only be misleading. MeDataBinderMapper builds the binding from a component and a view, and nothing about that construction has to change.

I leave one neighbouring matter alone. A medicine that is present but has no picture address still goes through setRoundedCornersImageUri as before. Whether that helper resets the view or keeps the old picture has to be checked there, and second-guessing it from here could override a placeholder it means to show. The two comments that describe the class do need to mention the blank state, and the one promising that a null medicine leaves the views as they were has to go.

A test should bind a model with a medicine, then set the model to null and execute pending bindings, and check that the four texts are empty, the picture is invisible without a drawable, and neither row nor shareButton is clickable. A second should set the medicine field to null under a live model and check that the texts clear while the row's command still runs, then set a new medicine and check that the texts and picture visibility return. A third should register a property callback that flushes on BR.viewModel and assert that the new name is already on the row when the setter returns.

@@ -3,7 +3,9 @@
  * targets: the row runs detailCommand and the share view runs selectCommand. One boolean under the
  * instance lock marks pending work. invalidateAll, setViewModel and change notices from the
  * model's medicine field set it, and executeBindings clears it before reading the model. Each pass
- * registers medicine in observable slot 0, so replacing its value schedules a fresh pass.
+ * registers medicine in observable slot 0, so replacing its value schedules a fresh pass. The views
+ * outlive the model they were last bound to, so a pass without a medicine blanks the picture and
+ * texts, and a pass without a model also takes both click targets out of action.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
 /**
  * Binding for me_share_western_medicine_collection_recycle_item: one favourite medicine (picture,
- * name, spec, maker, price range) with share; tapping the row opens the medicine.
+ * name, spec, maker, price range) with share; tapping the row opens the medicine. The row is blank
+ * while there is no medicine to show.
  */
 public class WesternMedicineCollectionRecycleItemBinding extends ViewDataBinding {
 
@@ -93,8 +96,10 @@
 
     public void setViewModel(@Nullable WesternMedicineCollectionItemViewModel viewModel) {
         this.viewModel = viewModel;
+        // Marked pending before the notice goes out, so a listener that flushes pending bindings
+        // gets the row bound to the new model and not the previous one.
+        invalidateAll();
         notifyPropertyChanged(BR.viewModel);
-        invalidateAll();
     }
 
     @Override
@@ -108,6 +113,36 @@
             return true;
         }
         return false;
+    }
+
+    /** Fills the picture and the four texts from the given medicine. */
+    private void showMedicine(@NonNull WesternMedicineFavoriteListRB.CollectionBean medicine) {
+        imageView.setVisibility(View.VISIBLE);
+        ViewAdapter.setRoundedCornersImageUri(imageView, medicine.getImage(), 0);
+        MeBindingAdapters.text(nameView, medicine.getMedicineName());
+        MeBindingAdapters.text(specView, medicine.getSpecName());
+        MeBindingAdapters.text(manufacturerView, medicine.getManufacturer());
+        MeBindingAdapters.text(priceView, medicine.getPriceRange());
+    }
+
+    /** Undoes showMedicine, so that nothing of an earlier medicine stays on the row. */
+    private void clearMedicine() {
+        // Hidden as well as emptied: a picture still loading for the earlier medicine may arrive
+        // after this pass. INVISIBLE keeps its space, so the row does not shift.
+        imageView.setVisibility(View.INVISIBLE);
+        imageView.setImageDrawable(null);
+        nameView.setText(null);
+        specView.setText(null);
+        manufacturerView.setText(null);
+        priceView.setText(null);
+    }
+
+    /** Detaches the command of an earlier model from a click target. */
+    private static void clearClick(@NonNull View target) {
+        target.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on taking touches.
+        // Setting a listener again makes it clickable again.
+        target.setClickable(false);
     }
 
     @Override
@@ -124,20 +159,21 @@
         // Re-registering each pass drops the listener on a previous model's field, and passing
         // null for a null model just clears slot 0.
         updateRegistration(0, viewModel != null ? viewModel.medicine : null);
-        if (viewModel == null) {
-            return;
+        WesternMedicineFavoriteListRB.CollectionBean medicine =
+                viewModel != null ? viewModel.medicine.get() : null;
+        // No model and a model without a medicine look the same: a blank row.
+        if (medicine != null) {
+            showMedicine(medicine);
+        } else {
+            clearMedicine();
         }
-        WesternMedicineFavoriteListRB.CollectionBean medicine = viewModel.medicine.get();
-        // A null medicine leaves the picture and texts as they were, while the click commands
-        // below are still wired.
-        if (medicine != null) {
-            ViewAdapter.setRoundedCornersImageUri(imageView, medicine.getImage(), 0);
-            MeBindingAdapters.text(nameView, medicine.getMedicineName());
-            MeBindingAdapters.text(specView, medicine.getSpecName());
-            MeBindingAdapters.text(manufacturerView, medicine.getManufacturer());
-            MeBindingAdapters.text(priceView, medicine.getPriceRange());
+        // The commands belong to the model, so they are wired even while its medicine is null.
+        if (viewModel != null) {
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(row, viewModel.detailCommand, false);
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(shareButton, viewModel.selectCommand, false);
+        } else {
+            clearClick(row);
+            clearClick(shareButton);
         }
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(row, viewModel.detailCommand, false);
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(shareButton, viewModel.selectCommand, false);
     }
 }
